The two app_info lookups, by top-level category and by second-level category, carry the same forty-line query and the same cursor-to-AppInfo mapping. They differ only in the column they filter on. A column added to the select list or a change to the close order has to be made twice, and the copies can drift apart. Both lookups should share one implementation and keep returning exactly what they return today.

Right now getInfosByCatid and getInfosBySecid are near-identical. Each builds an empty list and opens a connection through getConnection. Each runs the same twelve-column select on app_info and copies the columns by position into a new AppInfo. On an error each prints the stack trace, then closes the database and the cursor in finally. The only real difference is the where clause, "cat_id=?" in one and "sec_id=?" in the other, and which argument is bound. The positional reads are fragile on their own: the comment in getInfosByCatid already warns that the select list and the indexes must change together. Having two copies doubles that risk.

I want a single private method that takes the filter column and the value and does all the work. Both public methods then shrink to one line that passes "cat_id" or "sec_id". I thought about keeping one public method and having the other forward to it with a flag. That would read worse than naming the column, and it would still hide the SQL difference. I also thought about building the whole select string in each caller. That would leave the mapping duplicated, which is the bigger part. The column name is joined into the SQL string, but the helper is private and only ever gets the two fixed literals. The value still goes through the bound "?", so nothing about how arguments reach SQLite changes.

The public signatures, the synchronized modifiers and the return type stay as they are, so any caller compiles and behaves as before. The helper does not need its own synchronized keyword. It is only entered from the synchronized public methods, which already hold the monitor on the shared instance. The error handling moves over unchanged: a null connection or a failed query still ends in the catch, and the method returns whatever list was filled so far, empty in the common case. The note about reading columns by position in select order belongs with the mapping, so I move it into the helper. The sec_id-specific comment goes away because there is no separate copy left for it to describe.

To check the behaviour I compare the SQL and the arguments. Today getInfosByCatid("5") runs "select app_id, … , sec_id from app_info where cat_id=?" with the argument "5". With the helper it builds the same string from "cat_id" and binds the same "5". getInfosBySecid("12") today runs the same select ending in "where sec_id=?" with "12". Afterwards the string is assembled from "sec_id" and comes out identical. An id with no matching rows still yields an empty list in both cases.

A test should insert a few app_info rows with different cat_id and sec_id values. It should then check that each lookup returns only its matching rows, with every field mapped to the right setter: app_id and cat_id as ints, the rest as strings. It should also cover a lookup with no match returning an empty list.

@@ -182,12 +182,31 @@
 	 * @return
 	 */
 	public synchronized List<AppInfo> getInfosByCatid(String cat_id) {
+		return queryAppInfos("cat_id", cat_id);
+	}
+
+	/**
+	 * 根据二级栏目ID获取数据信息
+	 * 
+	 * @param sec_id
+	 * @return
+	 */
+	public synchronized List<AppInfo> getInfosBySecid(String sec_id) {
+		return queryAppInfos("sec_id", sec_id);
+	}
+
+	/**
+	 * Shared app_info lookup filtered on one fixed column name; only called with "cat_id" or
+	 * "sec_id" from the synchronized methods above. A value with no match gives an empty list.
+	 */
+	private List<AppInfo> queryAppInfos(String column, String value) {
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		SQLiteDatabase database = getConnection();
 		Cursor cursor = null;
 		try {
-			String sql = "select app_id, cat_id, picpath, respath, appname, appvion, summary, pv_num, size, pkg, star, sec_id from app_info where cat_id=?";
-			cursor = database.rawQuery(sql, new String[] { cat_id });
+			String sql = "select app_id, cat_id, picpath, respath, appname, appvion, summary, pv_num, size, pkg, star, sec_id from app_info where "
+					+ column + "=?";
+			cursor = database.rawQuery(sql, new String[] { value });
 			// Columns are read by position in select order, so changing the select list needs the
 			// same change to these indexes.
 			while (cursor.moveToNext()) {
@@ -218,48 +237,6 @@
 	}
 
 	/**
-	 * 根据二级栏目ID获取数据信息
-	 * 
-	 * @param sec_id
-	 * @return
-	 */
-	public synchronized List<AppInfo> getInfosBySecid(String sec_id) {
-		List<AppInfo> list = new ArrayList<AppInfo>();
-		SQLiteDatabase database = getConnection();
-		Cursor cursor = null;
-		try {
-			// Same column mapping as getInfosByCatid but filtered on the text sec_id column; an id
-			// with no match gives an empty list.
-			String sql = "select app_id, cat_id, picpath, respath, appname, appvion, summary, pv_num, size, pkg, star, sec_id from app_info where sec_id=?";
-			cursor = database.rawQuery(sql, new String[] { sec_id });
-			while (cursor.moveToNext()) {
-				AppInfo ai = new AppInfo();
-				ai.setApp_id(cursor.getInt(0));
-				ai.setCat_id(cursor.getInt(1));
-				ai.setPicpath(cursor.getString(2));
-				ai.setRespath(cursor.getString(3));
-				ai.setAppname(cursor.getString(4));
-				ai.setAppvion(cursor.getString(5));
-				ai.setSummary(cursor.getString(6));
-				ai.setPv_num(cursor.getString(7));
-				ai.setSize(cursor.getString(8));
-				ai.setPkg(cursor.getString(9));
-				ai.setStar(cursor.getString(10));
-				ai.setSec_id(cursor.getString(11));
-				list.add(ai);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null)
-				database.close();
-			if (cursor != null)
-				cursor.close();
-		}
-		return list;
-	}
-
-	/**
 	 * 获取当前页最大的栏目ID值
 	 * 
 	 * @param homepage
